When Add is tapped with invalid input, the add-item dialog shows a validation error and then closes anyway. This happens with an empty or lone "." price, an empty quantity, or a value that CommonsDAO rejects as over the limit. Nothing is handed to the host activity, and everything the user typed, including the description, is lost. The user has to reopen the item and start over.

The dialog should stay open whenever validation fails, with the error and focus on the offending field. It should close only after a successful add, and Cancel should behave as it does today.

Right now `onCreateDialog` registers the Add button through `setPositiveButton(R.string.add, (dialog, which) -> doAdd())`. An AlertDialog button set this way always dismisses the dialog after its listener runs, and the listener cannot stop that. `doAdd` validates the price, quantity and cost; on an empty price or quantity it calls `setError` and `requestFocus`, and on every failure it then returns. The dismissal still follows.

The validation is therefore pointless from the user's side. The error flashes on a field that disappears at once, the fragment is torn down, `onDone` is never reached, and the host gets nothing. The cause is that the button's behaviour cannot tell success from failure, because `doAdd` returns `void` and the dismissal is automatic.

The usual fix is to give the builder a `null` listener for the positive button and wire the real click handler after the dialog is shown. Before the dialog is shown, `getButton(AlertDialog.BUTTON_POSITIVE)` returns null. So I create the dialog, attach an `OnShowListener`, and inside it set a plain `View.OnClickListener` on the positive button. A listener attached that way replaces the built-in one, so the automatic dismiss goes away. I then dismiss only when `doAdd` reports success.

For that, `doAdd` has to return a boolean. Every early `return;` in the validation chain becomes `return false;`, and the method ends with `return true;` after `onDone` and the keyboard hiding. The method is private, so no caller outside the class is affected. `NewItemPickActivity.onDone` keeps receiving the same `SelectedItem` at the same point as before.

I could instead override `onStart` and fetch the button through `getDialog()`. That splits the dialog's setup across two lifecycle methods and needs a cast back to AlertDialog. Keeping everything inside `onCreateDialog` next to the builder is more contained. The show listener also fires again on every freshly created dialog after fragment recreation, so the behaviour survives rotation. The negative button keeps its builder lambda unchanged, so Cancel still hides the keyboard and closes the dialog.

Since the builder lambda for Cancel used a parameter named `dialog`, I rename it so it does not clash with the local that now holds the created dialog. The `setCancelable(false)` comment stays accurate: only the buttons close the dialog, and Add now does so only on success. The comment in `onClick` says the AlertDialog's buttons are handled "by the lambdas in onCreateDialog", so I reword it to say they are handled in `onCreateDialog`.

Two examples. With an empty price and a description typed in, the present lines set the required-field error on `editPrice`, return, and the dialog closes, so the description is gone and `onDone` is not called. With the new lines, `doAdd` returns false, the dialog stays up with the error shown and focus in the price field, and the description is still there. With price "2.5" and quantity 4, the present and new lines both pass validation, fill the item, call `onDone` and hide the keyboard. Under the new lines the dialog is then dismissed explicitly, which matches the old visible result. A `checkMaxLimit` failure on price, quantity or cost now also keeps the dialog open, presumably next to whatever message CommonsDAO shows.

Views are bound in `onActivityCreated`, which runs before the dialog is shown in `onStart`, so the fields are ready by the time the click handler can run. A test should pin down four things. First, tapping Add with an empty or "." price leaves the dialog showing and never calls `onDone`. Second, an empty quantity does the same. Third, valid input calls `onDone` exactly once and the dialog is dismissed. Fourth, Cancel still closes the dialog without calling `onDone`.

@@ -71,10 +71,19 @@
     // The inflated view is kept in a field because onActivityCreated, which runs after
     // onCreateDialog, looks up its children there.
     view = activity.getLayoutInflater().inflate(R.layout.dialog_add_invoice_item, null);
-    return new AlertDialog.Builder(activity).setTitle(selectedItem.getName())
-        .setPositiveButton(R.string.add, (dialog, which) -> doAdd())
-        .setNegativeButton(R.string.cancel, (dialog, which) -> onCancel())
+    AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(selectedItem.getName())
+        .setPositiveButton(R.string.add, null)
+        .setNegativeButton(R.string.cancel, (d, which) -> onCancel())
         .setCancelable(false).setView(view).create();
+    // The positive button is wired after the dialog is shown so that a failed validation keeps
+    // the dialog open; a builder listener would always dismiss it after the click.
+    dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        .setOnClickListener(v -> {
+          if (doAdd()) {
+            dialog.dismiss();
+          }
+        }));
+    return dialog;
   }
 
   @Override
@@ -153,8 +162,8 @@
 
   @Override
   public void onClick(View v) {
-    // Both ids just dismiss the dialog; the AlertDialog's own buttons are handled by the lambdas
-    // in onCreateDialog.
+    // Both ids just dismiss the dialog; the AlertDialog's own buttons are handled in
+    // onCreateDialog.
     switch (v.getId()) {
       case R.id.btn_add:
         getDialog().dismiss();
@@ -178,7 +187,11 @@
     }
   }
 
-  private void doAdd() {
+  /**
+   * Returns false when validation fails, so the caller keeps the dialog open, and true once the
+   * item has been filled and handed to the host.
+   */
+  private boolean doAdd() {
 
     String item_price = editPrice.getText().toString();
 
@@ -187,27 +200,27 @@
     if (item_price.length() == 0 || item_price.equals(".")) {
       editPrice.setError(getString(R.string.err_field_required));
       editPrice.requestFocus();
-      return;
+      return false;
     }
     // checkMaxLimit returning false stops the add; any message to the user comes from CommonsDAO.
     if (!CommonsDAO.checkMaxLimit(getActivity(), editPrice)) {
-      return;
+      return false;
     }
 
     String quantity = editQuantity.getText();
     if (quantity.length() == 0 || quantity.equals(".")) {
       editQuantity.getEdit().setError(getString(R.string.err_field_required));
       editQuantity.getEdit().requestFocus();
-      return;
+      return false;
     }
     if (!CommonsDAO.checkMaxLimit(getActivity(), editQuantity.getEdit())) {
-      return;
+      return false;
     }
 
     // Cost is checked only when its field exists, that is, when showCost was on.
     if (editItemCost != null && !CommonsDAO.checkMaxLimit(getActivity(), editItemCost)) {
       editItemCost.requestFocus();
-      return;
+      return false;
     }
 
 
@@ -252,6 +265,7 @@
 
     }
 
+    return true;
   }
 
 
